When notification work overlaps on the notifications screen, it ends up showing the wrong state. A reload that read the store before a notification or the whole list was marked as read can still publish afterwards, so read items turn unread again and allRead follows them. Loading also goes false while another load or mark-all pass is running, and marking the same notification twice in quick succession stores it twice and sends two events. Published state should never fall back to older data, loading should last until all passes end, and one mark should give one event.

The view model has three kinds of asynchronous work: a load, a mark-all pass and a single mark. A load runs on every ReloadNotifications event, whatever else is going on. NotificationsActivity calls markAllNotificationsAsRead, and NotificationsFragment calls markNotificationAsRead and loadNotificationsIfEmpty, so these operations can easily be in progress together. Each is written as if it were the only one, and that assumption is what I want to remove.

The first problem is the order of results. Both loadNotifications and markAllNotificationsAsRead call getAllNotifications on a background thread and then call _notificationList.setValue with whatever arrives. The last result to reach the main thread wins, even if its store read began first. A load can read unread rows just before markAllAsRead writes, and then deliver them after the mark-all pass has published its own list. The screen then shows everything unread again, although the store says otherwise.

The second problem concerns a single mark. When the store write finishes, the present code calls setRead(true) on the object the caller passed in, and then recounts over the current list. If a load has replaced the list in the meantime, that object is probably no longer in it, because a fresh store read most likely builds new objects. The list entry with the same id then stays unread, and the recount still finds it.

Here is a concrete case. Notifications 7, 8 and 9 are stored and only 7 is unread. A reload reads the store and gets 7 as unread, but its result has not reached the main thread yet. Meanwhile the user's mark of 7 is stored, the old object is flipped and allRead becomes false. Then the reload's result arrives and is published as it is: 7 is unread again and allRead becomes true, which in this class means that something is still unread.

To fix the ordering I number the store reads. readCounter is incremented on the background thread immediately before getAllNotifications, and publishNotifications compares that number with publishedRead. If the number is lower, the list comes from an earlier read than the published one and is dropped. In the mark-all case, suppose the load's read is number 2 and the mark-all read is number 3. If 3 is published first, 2 is ignored when it arrives.

It matters that the number is taken at the read and not when the operation starts. A mark-all pass may start first, and a reload may then read the store before the mark-all write lands. With start-time numbering the reload would look newer, and the correct mark-all result would be thrown away. Numbering at the read avoids this, because the mark-all read always follows its own write and therefore gets a later number than any read that missed that write.

I also considered letting only the most recently started pass publish, or disposing the previous load when a new one starts. Both lose data if the newer pass fails: the error handler only prints a stack trace, so the older, perfectly usable result would be gone and the list might never be set. Comparing against what has already been published means that an older result is dropped only when something newer is really on the screen.

Numbering alone does not cover a single mark, because a mark writes to the store without reading the list again. So when the write succeeds I record the notification in storedMarks together with the current value of readCounter. Any read with a number up to that value may have missed the write, while any read with a higher number began after it. On publishing, marks with a value lower than the read's number are discarded, and the remaining ones are applied to the new list by id.

With the example above, assume the list on screen came from read 1 and the pending reload is read 2. The mark of 7 is recorded with the value 2. When the reload publishes, 2 is not lower than publishedRead, which is 1, so the list is accepted. The recorded 2 is not lower than the read's number either, so the mark is kept and 7 is set to read before the list is published. allRead is then false. A later read 3 removes the record, so storedMarks does not keep entries after a newer list has been published.

The opposite interleaving is a list replaced while the write is still running. In that case setReadById flips the entry with the same id in the current list once the write completes, in addition to the passed object. I match on getId because markNotificationAsReadById already identifies the row that way. The event still carries the object the caller passed. Whether the fragment finds the row through that object or through its id still has to be checked, but that contract does not change here.

Calling markNotificationAsRead twice quickly is a related gap. The flag only flips after the write, so a second call still sees isRead() as false, writes again and sends readNotificationEvent again. pendingMarks holds the notifications whose write is running, and a call for the same id is skipped meanwhile. The entry is removed on failure as well as on success, because otherwise one failed write would block every later attempt to mark that notification.

Loading has the same kind of flaw. Each pass sets it to true on subscribe and to false in doOnEvent. With two overlapping passes the observers see true, true, false, false, so the indicator disappears when the first pass ends. With runningPasses counted up and down, the sequence is true, true, false, and the false comes only when the count is 0. doOnEvent covers both success and error, so a failing pass lowers the count too. The count needs no locking: the present code already calls setValue in those two callbacks, which LiveData allows only on the main thread.

Both publishing blocks now end in the same steps, so I keep the recount of allRead and the emptyState update in one place. An empty result still publishes an empty list, and the who_viewed_me loop is left as it is; only the call that hands over its list changes. The sense of allRead stays inverted relative to its name, because observers probably depend on it. A load or a mark that overlaps with nothing gives the same values as today.

Tests should control when the background work and the main-thread delivery run, so that each interleaving is deterministic. They should pin down that an older read delivered after a newer one is ignored, and that a mark stored while a reload is pending survives that reload. They should also check that a list replaced during the write still gets its entry flipped. Two quick marks of one id should give one write and one event, a failed write should allow another attempt, and loading should go false only after the last of two passes, including when one of them fails.

@@ -1,9 +1,10 @@
 /*
  * Holds the notification list for a notifications screen, read through RoomDataBaseHelper and
  * published through LiveData. A load runs when the list has never been set, or on every
- * ReloadNotifications event. Each load or mark-all pass recomputes allRead and emptyState from the
- * published list. Marking one notification writes to the store first, then flips the in-memory
- * object and sends it through readNotificationEvent. All Rx work goes into one
+ * ReloadNotifications event. Passes may overlap: a list read from the store earlier than the
+ * published one is dropped, and loading stays true until the last pass ends. Each published list
+ * recomputes allRead and emptyState. Marking one notification writes to the store first, then
+ * flips the in-memory state and sends the object through readNotificationEvent. All Rx work goes into one
  * CompositeDisposable, and onCleared undoes the EventBus registration made in init.
  */
 package com.mingle.twine.viewmodels
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -52,15 +54,30 @@
         get() = _emptyState
     // Collects every subscription so that onCleared can dispose of them together.
     private val disposables = CompositeDisposable()
+    // Loads and mark-all passes that are still running. Used on the main thread only.
+    private var runningPasses = 0
+    // Numbers the store reads in the order they begin.
+    private val readCounter = AtomicInteger()
+    // Number of the store read behind the published list, 0 before the first one.
+    private var publishedRead = 0
+    // Notifications whose mark-as-read write is still running.
+    private val pendingMarks = ArrayList<Notification>()
+    // Stored marks, each with the number of the latest store read begun by then. Reads up to that
+    // number may have missed the write.
+    private val storedMarks = ArrayList<Pair<Notification, Int>>()
 
     init {
         EventBus.getDefault().register(this)
     }
 
     private fun loadNotifications() {
-        // Loading goes true on subscribe and false through doOnEvent on both success and error.
+        // The pass starts on subscribe and ends through doOnEvent on both success and error.
         // Errors only print a stack trace and leave the list unchanged.
-        disposables.add(Single.fromCallable(Callable { RoomDataBaseHelper.getAllNotifications() }).compose(SchedulerUtils.ioScheduler()).doOnSubscribe(Consumer { _loading.setValue(true) }).doOnEvent(BiConsumer { notifications, throwable -> _loading.setValue(false) }).subscribe(
+        var readNumber = 0
+        disposables.add(Single.fromCallable(Callable {
+            readNumber = readCounter.incrementAndGet()
+            RoomDataBaseHelper.getAllNotifications()
+        }).compose(SchedulerUtils.ioScheduler()).doOnSubscribe(Consumer { startPass() }).doOnEvent(BiConsumer { notifications, throwable -> finishPass() }).subscribe(
             { result ->
                 if (!result.isNullOrEmpty()) {
                     // The result is published as is only when no sale event is active and
@@ -69,7 +86,7 @@
                     if (!TwineSessionManager.getInstance().isSaleEventActive
                         && TwineSessionManager.getInstance().canSeeWhoViewedMe()) {
 
-                        _notificationList.setValue(result)
+                        publishNotifications(readNumber, result)
                     } else {
                         val list = ArrayList<Notification>()
                         for (notification in result!!) {
@@ -84,19 +101,53 @@
                             list.add(notification)
                         }
 
-                        _notificationList.setValue(list)
+                        publishNotifications(readNumber, list)
                     }
                 } else {
                     // A null or empty result publishes an empty list rather than null, so
                     // loadNotificationsIfEmpty will not reload afterwards.
-                    _notificationList.setValue(emptyList())
+                    publishNotifications(readNumber, emptyList())
                 }
-
-                // Counted over the filtered list, so hidden unread notifications do not affect it.
-                allRead.setValue(_notificationList.value?.any { !it.isRead } ?: false)
-                _emptyState.setValue(_notificationList.value.isNullOrEmpty())
             }
         ) { throwable -> throwable.printStackTrace() })
+    }
+
+    private fun startPass() {
+        runningPasses++
+        _loading.setValue(true)
+    }
+
+    private fun finishPass() {
+        // A pass that ends while another one is running leaves loading true.
+        runningPasses--
+        if (runningPasses == 0) _loading.setValue(false)
+    }
+
+    private fun publishNotifications(readNumber: Int, notifications: List<Notification>) {
+        // Results may arrive in another order than their store reads began.
+        if (readNumber < publishedRead) return
+        publishedRead = readNumber
+
+        // Marks stored before this read began are already in it. The others may be missing.
+        storedMarks.removeAll { it.second < readNumber }
+        for (mark in storedMarks) {
+            setReadById(notifications, mark.first)
+        }
+
+        _notificationList.setValue(notifications)
+        updateAllRead()
+        _emptyState.setValue(notifications.isEmpty())
+    }
+
+    private fun setReadById(notifications: List<Notification>, marked: Notification) {
+        for (notification in notifications) {
+            if (notification.getId() == marked.getId()) notification.setRead(true)
+        }
+    }
+
+    private fun updateAllRead() {
+        // Counted over the published list, so hidden unread notifications do not affect it.
+        allRead.setValue(_notificationList.value?.any { !it.isRead } ?: false)
     }
 
     fun loadNotificationsIfEmpty() {
@@ -110,33 +161,43 @@
         // Marks everything read, re-reads all notifications on an io thread and publishes them on
         // the main thread. This result is published without the who-viewed-me filtering that
         // loadNotifications applies.
-        disposables.add(RoomDataBaseHelper.markAllAsRead().observeOn(Schedulers.io()).map(Function<Boolean, List<Notification>> { RoomDataBaseHelper.getAllNotifications() }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(Consumer { _loading.setValue(true) }).doOnEvent(BiConsumer { notifications, throwable -> _loading.setValue(false) }).subscribe(
+        var readNumber = 0
+        disposables.add(RoomDataBaseHelper.markAllAsRead().observeOn(Schedulers.io()).map(Function<Boolean, List<Notification>> {
+            // Numbered after the write, so this read outranks every read that missed it.
+            readNumber = readCounter.incrementAndGet()
+            RoomDataBaseHelper.getAllNotifications()
+        }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(Consumer { startPass() }).doOnEvent(BiConsumer { notifications, throwable -> finishPass() }).subscribe(
             { result ->
                 if (result != null && !result!!.isEmpty()) {
-                    _notificationList.setValue(result)
+                    publishNotifications(readNumber, result)
                 } else {
-                    _notificationList.setValue(emptyList())
+                    publishNotifications(readNumber, emptyList())
                 }
-
-                allRead.setValue(_notificationList.value?.any { !it.isRead } ?: false)
-                _emptyState.setValue(_notificationList.value.isNullOrEmpty())
-
             }) { throwable -> throwable.printStackTrace() })
     }
 
     fun markNotificationAsRead(notification: Notification) {
         // Already-read notifications are skipped, so no store write or event happens for them.
-        if (!notification.isRead()) {
+        // The same holds while an earlier write for the same id is still running.
+        if (!notification.isRead() && pendingMarks.none { it.getId() == notification.getId() }) {
+            pendingMarks.add(notification)
             disposables.add(Completable.fromAction(Action { RoomDataBaseHelper.markNotificationAsReadById(notification.getId()) })
                 .compose(SchedulerUtils.ioScheduler<Any>())
                 .subscribe(Action {
-                    // The in-memory flag changes only after the store write succeeds. If this is
-                    // the same instance held in the list, the recount below sees the change.
+                    pendingMarks.remove(notification)
+                    storedMarks.add(Pair(notification, readCounter.get()))
+                    // The in-memory flag changes only after the store write succeeds. The list may
+                    // have been replaced meanwhile, so its entry with the same id changes too.
                     notification.setRead(true)
+                    _notificationList.value?.let { setReadById(it, notification) }
                     readNotificationEvent.setValue(notification)
-                    allRead.setValue(_notificationList.value?.any { !it.isRead } ?: false)
+                    updateAllRead()
                 }
-                ) { throwable -> throwable.printStackTrace() })
+                ) { throwable ->
+                    // After a failed write the notification can be marked again.
+                    pendingMarks.remove(notification)
+                    throwable.printStackTrace()
+                })
         }
     }
 
